Removing entries while walking an entry collection does not work when its entries are loaded on demand: the iterator's remove always throws UnsupportedOperationException. It should drop the entry last returned and let the walk continue correctly, so callers can filter a node's entries in one pass.

EntryCollectionIterator walks the collection by position: next hands out ec.get(index++), and remove does nothing but throw UnsupportedOperationException. Anyone who wants to discard entries during a walk therefore has to gather them first and remove them afterwards. Both DataNode and DirectoryNode keep their entries in an EntryCollection, so this touches leaf and inner nodes alike. A collection that holds its entries directly in memory probably hands out an ordinary list iterator that already supports remove, which would make the gap depend on how the tree is stored; that still has to be checked.

The iterator already knows the position it needs: after a successful next, the returned entry sits at index - 1. So remove can step index back and delete that position from both entryRecordIDs and entryReferences, which have to stay aligned. Going through the collection's own remove(Object) would probably mean searching from the front again, possibly loading entries just to compare them, when the position is already known. Stepping back also keeps the walk right, because the following entries move down by one.

Take three entries A, B and C with record IDs 11, 12 and 13. Today next returns A, remove throws, and all three stay. With the change, next returns A and leaves index at 1; remove sets it to 0 and leaves IDs 12 and 13, so the following next returns B. Calling remove before any next, or twice after one next, throws UnsupportedOperationException today and will throw IllegalStateException, as the Iterator contract asks.

A failed load needs care. next advances index even when get throws an IOException, and I keep that. The removable flag is therefore cleared before the load and set only after it succeeds, so a remove after a failed next cannot delete an entry the caller never received. Tests should cover removing the first, a middle and the last entry, removing all of them in one pass, and both illegal calls. Removal only changes the collection itself; writing the node back probably remains the caller's job, as with its other modifications.

@@ -433,6 +433,11 @@
 	private class EntryCollectionIterator implements Iterator<EntryType> {
 		private final EntryCollection<EntryType> ec;
 		private int index;
+		/**
+		 * True if the entry before index was returned by next() and has not
+		 * been removed yet.
+		 */
+		private boolean removable = false;
 
 		/**
 		 * @param ec
@@ -463,17 +468,29 @@
 				throw new NoSuchElementException();
 			}
 			try {
-				return ec.get(index++);
+				removable = false;
+				EntryType entry = ec.get(index++);
+				removable = true;
+				return entry;
 			} catch (IOException e) {
 				throw new IllegalStateException(e.getMessage());
 			}
 		}
 
 		/**
+		 * Removes the entry last returned by next() from the collection.
+		 * 
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!removable) {
+				throw new IllegalStateException("No entry to remove");
+			}
+			// step back, the following entries move down
+			index--;
+			ec.entryRecordIDs.remove(index);
+			ec.entryReferences.remove(index);
+			removable = false;
 		}
 	}
 }
